In the adjust menu, an adjustment's button can only select it, so undoing one adjustment means steering the slider back by hand. Holding a button should select that adjustment and return it alone to its start value, reported like a finished slider move.

Each button in the adjust menu has only a click listener, which calls select(item). That call stores the item as selected and places the slider at the item's current value, but it never changes the value. To take one adjustment back, the user has to move the slider to the start value by hand, which is fiddly on a continuous range and leaves the other adjustments as the only thing that is easy to preserve. A long press on the button is currently free, because a view without a long-click listener simply treats a held press as a click on release.

I put the reset on the long press because the button already identifies the item, so no extra control has to fit into a narrow row. The value goes back to item.defaultValue, the same start value that setAdjustState falls back to. I restore the value before calling select(item), so that the existing slider assignment in select picks up the restored value and I don't need a second copy of the coerceIn call. The long-click listener returns true, so that releasing the finger does not also trigger the click.

The reset has to reach the listener as well. EditorActivity implements AdjustListener, and it probably redraws the image on onAdjustsChanged and records a step on onAdjustStateChanged, so I send both, in that order. If the item is already at its start value, neither call is made, since an empty step would be of no use; the item is still selected, as it would be after a tap.

Take an item with a start value of 0 and a current value of 37.5. Holding its button today only selects it, and the slider shows 37.5. With the change, the value and the slider both become 0 and the two reports follow. If the item is already at 0, holding the button only selects it. A test should call performLongClick on one button and check that the other items keep their values, that each report arrives once, and that a second long press sends neither of them again.

@@ -68,10 +68,28 @@
                 textSize = 10f
                 setCompoundDrawablesWithIntrinsicBounds(0, item.iconRes, 0, 0)
                 setOnClickListener { select(item) }
+                setOnLongClickListener {
+                    resetItem(item)
+                    true
+                }
             }
             items.addView(button, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         }
         adjusts.firstOrNull()?.let { select(it) }
+    }
+
+    /**
+     * Selects the adjustment and puts it alone back at its start value.
+     * A changed value is reported like a finished slider move.
+     */
+    private fun resetItem(item: AdjustItem) {
+        val changed = item.value != item.defaultValue
+        item.value = item.defaultValue
+        select(item)
+        if (changed) {
+            listener?.onAdjustsChanged(adjust)
+            listener?.onAdjustStateChanged(item)
+        }
     }
 
     private fun select(item: AdjustItem) {
